On the featured activities screen, the car drop-down can mark a different car from the one whose name is shown and which filters the list. After a car, or 不限车型, is picked, the next reload of the car list puts back whatever marks the response carries. After a login the previous selection also stays, and a last-car update clears the car even when the account has a default one.

The marked row should always follow the current selection. Login and last-car updates should choose the car that opening the screen would choose. Promoted activities and browsing history should look the same as today.

The featured screen keeps one current car, and the header comment says that this car filters the request. Three things on screen depend on it: the list, the label, and the marked row in the drop-down. Today only the list and the label are reliably derived from the current car, because loadData sends its vehicle id with each request, and setSelectArchivesData stores the model and then redraws the text. The mark lives in a separate field on each row, if_last_choose, and nothing connects that field to the current car except one loop in the tap handler.

That loop sets 1 on the tapped position and 0 on every other row, which is right at the moment of the tap. But it writes to the row objects that happen to be in the adapter at that time. userCarListSuccess replaces those rows with the response, puts a freshly built 不限车型 entry in front, and hands the list to the adapter without looking at the current selection. The mark then shows whatever the response says, and the tap handler sends nothing that records the choice on the account.

Take three cars A, B and C with vehicle ids 11, 12 and 13, and assume the response flags A as last chosen. Tapping B sits at position 2, since 不限车型 comes first, so the flags become 0,0,1,0. When the car list loads again, the present lines leave 0,1,0,0: the label still says B, the list is still filtered by B, and the drop-down points at A. With the new lines the same response ends as 0,0,1,0, because the marks are computed from the selection before the rows reach the adapter.

The 不限车型 row suffers most. It is rebuilt on every response with a name, an empty vehicle id and a car id of -1, and its mark is never set there. A user who picks it and then reloads sees a real car marked, although the label reads 不限车型. Once the rows are compared with the selection, the rebuilt entry has the same vehicle id and the same name as the one held, so it gets the mark back.

The second half of the problem is how the selection itself is chosen. When the screen opens, initICarArchivesModel gives a logged-out user no car, and a logged-in user the last chosen car or, failing that, the default car. The receiver does not follow this rule. A login only starts a refresh, so a user who opened the screen logged out keeps a null selection and an empty label. The last-car update takes the last car directly and has no fallback.

For an account whose last car is null and whose default car is C, the present login branch leaves the selection null. The present last-car branch also ends with null, and a null selection clears the label. Leaving the screen and coming back would select C. With the new lines both branches select C at once, show its name, and refresh with that car as the filter.

I want one rule for choosing the account's car and one place where a selection takes effect. So the choice moves into a small method that returns the car, and initICarArchivesModel passes the result to setSelectArchivesData. The receiver calls initICarArchivesModel for both actions before the refresh starts, so the request goes out with the new selection. The last-car branch also gains the login check, so it no longer reads the user's car when nobody is logged in.

setSelectArchivesData is the natural place to update the marks, because taps, opening and both broadcasts all go through it. The loop in the tap handler can then go. The marking step itself does not notify the adapter, since userCarListSuccess runs it just before setNewData; only setSelectArchivesData notifies, and only if the adapter exists. It is null for the promoted list and browsing history, so that check is needed there.

One alternative is to carry the marked position across a reload. That breaks as soon as a car is added or removed, or the order of the response changes. Another is to keep the response's flags and override them only after a manual pick. That needs a further state flag, and it still goes wrong when the selection is the default car and the response flags something else. Deriving the mark from the selection needs no extra state.

Matching needs some care, because a reload creates new row objects. If the very object that is selected is in the list, it wins, which keeps a tap exact even when two cars look alike. Otherwise I look for a row with the same vehicle id and the same model name, and after that for the first row with the same vehicle id. The last step covers a car whose name is worded differently in the account and in the list; the vehicle id is what identifies the current car type here.

There is one limit to accept. If a user owns two cars with the same vehicle id and the same name, a reload marks the first of them, even if the second was tapped. The filter is identical for both, so the activities shown are still the right ones. If the selected car is no longer in the list, or nothing is selected, no row is marked, which is more honest than pointing at a car that is not in use.

Timing improves as well. A car list response that is already on its way when the user taps a row arrives later with its own flags. Since the marks are computed when the response is handled, the tap still decides. When the response is empty the list holds no rows, the marking loop does nothing, and the label behaves as before.

The other two modes are hardly touched. I know that the screens for promoted activities and browsing history create this fragment with "extension" and "record", and the featured one with "very_choosy". In the first two, a login now also stores a selection and writes the label, but the last-car branch already does that today, and the car bar is probably hidden there. One thing still has to be checked: that the stored user is already updated when login_success is sent, which is probably so.

Tests should pin down the marks after a pick followed by a reload whose response flags another car, and the same for 不限车型. They should also cover a selection that is missing from the response, which must leave every row at 0. For the receiver, I would check both actions with a last car, with only a default car, and with neither, looking at the label and at the vehicle id that is sent. A tap on the second of two identical cars should mark exactly that row.

@@ -5,7 +5,8 @@
  * the matching presenter request, and each success callback formats the rows and hands them to the
  * base list. In featured mode the selected car archive filters the request, the user's car list
  * fills a drop-down, and picking a car or receiving a login or last-car broadcast triggers a
- * refresh.
+ * refresh. The row marked in the drop-down is always worked out from the selected car archive, and
+ * both broadcasts choose the car by the same rule as opening the screen.
  */
 package com.bridevio.icar.mvp.ui.fragment;
 
@@ -71,6 +72,10 @@
     public static final String RECORD = "record";
 
     private ExtensionActivityAdapter mExtensionActivityAdapter;
+    /**
+     * The current car. The label and the marked drop-down row both follow it, so change it through
+     * setSelectArchivesData; null means that no car is selected.
+     */
     private ICarArchivesModel mICarArchivesModel;
 
     private TextView mTvExtensionActivityCarArchives;
@@ -215,18 +220,28 @@
         }
     }
 
+    /**
+     * Makes the account's car the current selection. Runs when the screen opens and again for the
+     * login and last-car broadcasts, so all three end up with the same car.
+     */
     private void initICarArchivesModel(){
-        // Logged-out users get no car filter. Logged-in users start from their last chosen car
-        // archive and fall back to the default car archive when none is recorded.
+        setSelectArchivesData(getAccountCarArchives());
+    }
+
+    /**
+     * Logged-out users get no car filter. Logged-in users start from their last chosen car
+     * archive and fall back to the default car archive when none is recorded.
+     */
+    private ICarArchivesModel getAccountCarArchives(){
         if (!UserServiceUtil.isLogin()) {
-            setmICarArchivesModel(null);
-        } else {
-            setmICarArchivesModel(UserServiceUtil.getUser().getLast_car_archives());
-            if (getmICarArchivesModel() == null) {
-                setmICarArchivesModel(UserServiceUtil.getUser().getCar_archives());
-            }
-        }
-        setCarArchivesViewText();
+            return null;
+        }
+
+        ICarArchivesModel model = UserServiceUtil.getUser().getLast_car_archives();
+        if (model == null) {
+            model = UserServiceUtil.getUser().getCar_archives();
+        }
+        return model;
     }
 
 
@@ -260,31 +275,45 @@
                 // Only taps on the ll_automobile child react. The tapped car becomes the
                 // selection, the drop-down closes and an activities-only refresh starts.
                 if (view.getId() == R.id.ll_automobile) {
+                    // This also moves the mark to the tapped row.
                     setSelectArchivesData(mVehicleTypePopupWindowAdapter.getItem(position));
 
                     hideVehicleTypeWindow();
                     setOnlyRefreshActivity(true);
                     autoRefreshNoAnimation();
-
-                    // Marks only the tapped row with if_last_choose 1 and every other row with 0,
-                    // for example tapping position 2 of four rows gives 0,0,1,0. The hasList check
-                    // stops the loop on an empty adapter.
-                    for (int i = 0; Arith.hasList(mVehicleTypePopupWindowAdapter.getData()) && i < mVehicleTypePopupWindowAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            mVehicleTypePopupWindowAdapter.getItem(i).setIf_last_choose(1);
-                        } else {
-                            mVehicleTypePopupWindowAdapter.getItem(i).setIf_last_choose(0);
-                        }
-                    }
-                    mVehicleTypePopupWindowAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * The one place where a selection takes effect: it stores the car, redraws the label and moves
+     * the mark in the drop-down.
+     */
     private void setSelectArchivesData(ICarArchivesModel model){
         setmICarArchivesModel(model);
         setCarArchivesViewText();
+        markSelectedCarArchives();
+        // The drop-down adapter exists only in featured mode.
+        if (mVehicleTypePopupWindowAdapter != null) {
+            mVehicleTypePopupWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the current selection with if_last_choose 1 and every other row with 0, for
+     * example 0,0,1,0 when position 2 of four rows is selected. Without a matching row all are 0.
+     * The caller has to tell the adapter about the change.
+     */
+    private void markSelectedCarArchives(){
+        int selectedPosition = getSelectedCarPosition();
+        for (int i = 0; i < iCarArchivesList.size(); i++) {
+            if (i == selectedPosition) {
+                iCarArchivesList.get(i).setIf_last_choose(1);
+            } else {
+                iCarArchivesList.get(i).setIf_last_choose(0);
+            }
+        }
     }
 
     /**
@@ -353,6 +382,39 @@
         return IntIdUtil.getVehicle_id(getmICarArchivesModel());
     }
 
+    /**
+     * Finds the drop-down row of the current selection, or -1 when nothing is selected or the car
+     * is not in the list. Every load creates new row objects, so a row that is not the selected
+     * object itself is matched by vehicle id, preferring one that also has the same model name.
+     */
+    private int getSelectedCarPosition(){
+        ICarArchivesModel selected = getmICarArchivesModel();
+        if (selected == null) {
+            return -1;
+        }
+
+        String vehicleId = getVehicle_id();
+        int sameVehiclePosition = -1;
+        int sameNamePosition = -1;
+        for (int i = 0; i < iCarArchivesList.size(); i++) {
+            ICarArchivesModel item = iCarArchivesList.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (!TextUtils.equals(IntIdUtil.getVehicle_id(item), vehicleId)) {
+                continue;
+            }
+            if (sameVehiclePosition == -1) {
+                sameVehiclePosition = i;
+            }
+            if (sameNamePosition == -1 && TextUtils.equals(item.getModel_name(), selected.getModel_name())) {
+                sameNamePosition = i;
+            }
+        }
+
+        return sameNamePosition != -1 ? sameNamePosition : sameVehiclePosition;
+    }
+
     private void loadCarListData(){
         // Logged-out users never request the car list, so the drop-down keeps whatever it last
         // held.
@@ -430,6 +492,9 @@
             // current selection.
             setCarArchivesViewText();
         }
+        // The marks in the response may point at another car than the one selected on this screen,
+        // so they are replaced before the rows are shown.
+        markSelectedCarArchives();
         // The adapter exists only in featured mode, and it receives the same list object that this
         // fragment keeps.
         if (mVehicleTypePopupWindowAdapter != null) {
@@ -512,14 +577,16 @@
                 // Only the two actions registered in initIntentFilter arrive here.
                 switch (action) {
                     case "login_success":
-                        // After a login the list reloads, which in featured mode also runs
-                        // loadData's car-list check.
+                        // The account's car replaces the selection made before the login. Then the
+                        // list reloads, which in featured mode also runs loadData's car-list check.
+                        initICarArchivesModel();
                         autoRefreshNoAnimation();
                         break;
                     case "update_last_choose_car_archives_data":
-                        // The user's stored last car archive becomes the new selection, the label
-                        // is updated and the list reloads.
-                        setSelectArchivesData(UserServiceUtil.getUser().getLast_car_archives());
+                        // The user's stored last car archive, or the default one when none is
+                        // recorded, becomes the new selection, the label is updated and the list
+                        // reloads.
+                        initICarArchivesModel();
                         autoRefreshNoAnimation();
                         break;
                 }
